The local-storage tests leave gaps. The log-out test only checks that things are empty afterwards. It never confirms that the user, the search and the default payment method were stored beforehand, so a log-out that had nothing to wipe would still pass. Several plain cases are also untested:
- the search list before anything is saved, or when it holds fewer entries than the cap;
- the same dish added twice with different notes;
- deleting a line id twice;
- reusing the cart after it is cleared;
- a later rating, token or rating date overwriting an earlier one.

These cases should be covered so that regressions in them show up.

These tests exercise what the app keeps on the device, through UserLocalDataSource and AppPreferences. There are four tests. One checks recent searches past the cap of five with case-insensitive duplicates. One checks cart add, replace, delete and clear. One checks the log-out wipe. One reads preferences back. Each test checks its main path. The weaker spots are the states around that path.

The clearest weakness is in logOutWipesTheUserSearchesPaymentMethodAndAddress. The test saves a user with id "7", saves the search "pizza" and saves a purse payment method. For the destination it waits for onSuccess. It never checks that the user, the search or the payment method can be read back before log-out. All the checks after log-out are "it is gone": the user answers onError, the searches are empty, and the payment method answers onError. Suppose saveUser or savePaymentMethod silently stopped storing anything. getUser and getDefaultPaymentMethod would probably still answer onError, and the test would stay green. The test therefore cannot tell a working wipe from a broken save. I want the same before-and-after discipline that the destination already gets.

To fix that, I read each stored item back right after saved.get("onSuccess") and before the log-out. I use a fresh Answer for getUser and insist on onSuccess. I check that searches() is exactly ["pizza"]. I use another fresh Answer for getDefaultPaymentMethod and insist on onSuccess. I keep these Answers separate from who and pay on purpose. Each Answer records the callback method that ran. Reusing one would blur which call produced which answer. Separate proxies keep every "before" and "after" claim tied to one call.

I do not read the stored destination back. Its success callback name does not appear anywhere here. The existing onSuccess from addDestination already covers that item.

At the end of the log-out test I also save a new search, "sushi", and expect searches() to return exactly ["sushi"]. This shows the wipe leaves storage usable rather than broken. It also catches a wipe that leaves "pizza" half-deleted, for example if it came back later.

The searches helper fails the test on onError. The log-out test already relies on an emptied store answering onSuccess with an empty list. So a brand-new data source in a fresh Robolectric test should answer the same way. I add a test that asserts searches() is empty before any save. It then saves "pizza", "sushi" and "tacos" two milliseconds apart and expects ["tacos", "sushi", "pizza"]. Today the only ordering check runs past the cap with duplicates, so a bug that only shows with fewer than five entries would slip through. Two examples show the difference. Under the current tests, three distinct queries are never stored on their own. Under the new test they must come back newest first, all three, with no cap applied. The Thread.sleep(2) stays, because, as the existing comment says, searches are ordered by the millisecond they were saved in.

For the cart, the existing test replaces line 401 by setting the line id of the first stored line on a new CartProduct. That implies a save without a line id makes a new line, even for the same product id. Otherwise the test would not bother to copy the line id. This matters to users: the same dish can be ordered twice with different notes. I add a test that saves product 401 twice, once with quantity 1 and note "sin sal", once with quantity 2 and note "sin cebolla". It expects two lines in that order, each with its own note, the second with quantity 2, and with line ids that differ.

I compare the line ids with assertNotEquals, so it needs a new static import from org.junit.Assert. I do not know the type getLineId returns. assertNotEquals has both an Object and a long overload, so it works whether the id is boxed or primitive. That is also why I avoid calling equals on the id directly.

I also sharpen the existing cart test in two places. After the delete of 401, the test already checks that 402 is the single line. I then delete the same line id a second time and check that the count stays at 1. A repeated delete of an id that no longer exists must not take some other line with it. After deleteCart empties the cart, I save product 403 and expect it to be the first line. A clear that left the cart unusable, or that resurrected old lines, would fail there.

On the preferences side, the existing test sets each value once and reads it back, including the token, which it later clears. It never shows that a second write replaces the first. The pending rating is the interesting case. getRateLastCompletedOrderStatus returns one JSON object, so only one rating can be pending at a time. A later order must replace the earlier one. The existing test only ever stores rate_status true, so a false status that is dropped or coerced goes unseen.

I add a test that does three things:
- sets the token to "abc" then "def" and expects "def";
- stores order 42 with true, then order 43 with false, and expects order_id 43 with rate_status false;
- sets the rating date to 1_600_000_000_000L then 1_700_000_000_000L and expects the later value.

For example, under the present tests the pair (42, true) then (43, false) is never exercised. Under the new test, reading back anything but order_id 43 and false fails.

Both the existing and the new preferences tests need the singleton reset: AppPreferences.instance set to null, then getInstance on the test's application. The JSON parse of the pending rating is needed twice as well. Rather than copy those lines, I move them into two small private static helpers next to line. One builds fresh preferences and keeps the comment about the singleton keeping an earlier test's application. The other parses the pending rating with JsonParser. The existing test calls them in place of its inline lines, and every one of its assertions stays as it is. The comment explaining the JSON fields stays true, because the helper parses exactly the same text.

There are a few edge cases to keep in mind. Each test gets a new UserLocalDataSource from JUnit, as the field comment says, and Robolectric probably gives each test fresh storage. The "starts empty" assertion rests on that, just as the existing tests already do. The cart test with two 401 lines depends on save-without-line-id meaning "new line". That is probably how the data source behaves, given how the replace case has to set the line id, but it is the assumption most worth confirming when this runs. I deliberately leave out checks whose outcome the surrounding code does not suggest, such as whether log-out clears the cart or whether clear resets first-open. The existing test never touches those, so I do not guess at them.

Nothing here changes production code or any stored format. No existing check is dropped or loosened. The log-out and cart tests gain assertions, and three new tests join them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,18 @@
             Thread.sleep(2); // searches are ordered by the millisecond they were saved in
         }
         assertEquals(Arrays.asList("Chifa", "SUSHI", "pollo", "ceviche", "tacos"), searches());
+    }
+
+    @Test
+    public void recentSearchesStartEmptyAndKeepFewerThanTheCapNewestFirst() throws Exception {
+        // Nothing has been saved yet, so the callback answers onSuccess with an empty list.
+        assertTrue(searches().isEmpty());
+        for (String query : new String[] {"pizza", "sushi", "tacos"}) {
+            local.saveLastSearch(query);
+            Thread.sleep(2); // searches are ordered by the millisecond they were saved in
+        }
+        // Three distinct queries stay below the cap, so all of them come back, newest first.
+        assertEquals(Arrays.asList("tacos", "sushi", "pizza"), searches());
     }
 
     @Test
@@ -71,9 +84,33 @@
         // Deleting by line id removes only 401, which leaves 402 as the single line.
         local.deleteCartProduct(cart.get(0).getLineId());
         assertEquals(Integer.valueOf(402), local.getCartProducts().get(0).getId());
+        // Deleting the same line id again finds nothing to remove and leaves 402 alone.
+        local.deleteCartProduct(cart.get(0).getLineId());
         assertEquals(1, local.getCartProducts().size());
+        assertEquals(Integer.valueOf(402), local.getCartProducts().get(0).getId());
         local.deleteCart();
         assertTrue(local.getCartProducts().isEmpty());
+
+        // A cleared cart takes new lines again.
+        local.saveCartProduct(line(403, 1, ""));
+        assertEquals(1, local.getCartProducts().size());
+        assertEquals(Integer.valueOf(403), local.getCartProducts().get(0).getId());
+    }
+
+    @Test
+    public void cartKeepsTheSameProductWithAnotherNoteAsItsOwnLine() {
+        // Without a line id a save is a new line, even for a product already in the cart, so the
+        // same dish can be ordered twice with different notes.
+        local.saveCartProduct(line(401, 1, "sin sal"));
+        local.saveCartProduct(line(401, 2, "sin cebolla"));
+        List<CartProduct> cart = local.getCartProducts();
+        assertEquals(2, cart.size());
+        assertEquals(Integer.valueOf(401), cart.get(0).getId());
+        assertEquals("sin sal", cart.get(0).getNote());
+        assertEquals(Integer.valueOf(401), cart.get(1).getId());
+        assertEquals(2, cart.get(1).getQuantity());
+        assertEquals("sin cebolla", cart.get(1).getNote());
+        assertNotEquals(cart.get(0).getLineId(), cart.get(1).getLineId());
     }
 
     @Test
@@ -91,6 +128,15 @@
         local.addDestination(saved.as(UserDataSource.SaveStoreAddressCallback.class), new DestinationEntity("Av. Arequipa 100", "-12.09,-77.03"));
         saved.get("onSuccess");
 
+        // The user, the search and the payment method are read back before logging out too, so
+        // the empty answers afterwards cannot come from data that was never stored.
+        Answer userBefore = new Answer(), payBefore = new Answer();
+        local.getUser(userBefore.as(UserDataSource.UserCallback.class));
+        userBefore.get("onSuccess");
+        assertEquals(Arrays.asList("pizza"), searches());
+        local.getDefaultPaymentMethod(payBefore.as(UserDataSource.DefaultPaymentMethodCallback.class));
+        payBefore.get("onSuccess");
+
         Answer out = new Answer(), who = new Answer(), pay = new Answer(), address = new Answer();
         local.logOutUser(out.as(UserDataSource.LogOutUserCallback.class));
         out.get("onSuccess");
@@ -104,12 +150,15 @@
         // get returns null either when onEmpty has no arguments or when its first argument is
         // null, so this covers both cases.
         assertNull(address.get("onEmpty"));
+
+        // The wiped device starts over: the next search is the only one listed.
+        local.saveLastSearch("sushi");
+        assertEquals(Arrays.asList("sushi"), searches());
     }
 
     @Test
     public void preferencesReadBackAsTheSplashAndRatingScreensUseThem() {
-        AppPreferences.instance = null; // the singleton would keep an earlier test's application
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppPreferences preferences = freshPreferences();
         assertTrue(preferences.isFirstOpen());
         preferences.setFirstOpen(false);
         preferences.setToken("abc");
@@ -118,7 +167,7 @@
         preferences.setLastRatingAppDate(1_600_000_000_000L);
         preferences.setRateLastCompletedOrderStatus(42, true);
         // The pending rating is stored as JSON text with order_id and rate_status fields.
-        JsonObject pending = new JsonParser().parse(preferences.getRateLastCompletedOrderStatus()).getAsJsonObject();
+        JsonObject pending = pendingRating(preferences);
         assertEquals(42, pending.get("order_id").getAsInt());
         assertTrue(pending.get("rate_status").getAsBoolean());
 
@@ -131,6 +180,26 @@
         assertEquals(1_600_000_000_000L, preferences.getLastRatingAppDate());
         preferences.clear();
         assertEquals("", preferences.getToken());
+    }
+
+    @Test
+    public void aLaterTokenRatingAndRatingDateReplaceTheEarlierOnes() {
+        AppPreferences preferences = freshPreferences();
+        preferences.setToken("abc");
+        preferences.setToken("def");
+        assertEquals("def", preferences.getToken());
+
+        // Only one rating is pending at a time, so a later order replaces the earlier one, and a
+        // false status is kept as false.
+        preferences.setRateLastCompletedOrderStatus(42, true);
+        preferences.setRateLastCompletedOrderStatus(43, false);
+        JsonObject pending = pendingRating(preferences);
+        assertEquals(43, pending.get("order_id").getAsInt());
+        assertFalse(pending.get("rate_status").getAsBoolean());
+
+        preferences.setLastRatingAppDate(1_600_000_000_000L);
+        preferences.setLastRatingAppDate(1_700_000_000_000L);
+        assertEquals(1_700_000_000_000L, preferences.getLastRatingAppDate());
     }
 
     /**
@@ -160,4 +229,15 @@
         product.setNote(note);
         return product;
     }
+
+    /** Builds the preferences on this test's application. */
+    private static AppPreferences freshPreferences() {
+        AppPreferences.instance = null; // the singleton would keep an earlier test's application
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Parses the pending rating, which is stored as JSON text with order_id and rate_status fields. */
+    private static JsonObject pendingRating(AppPreferences preferences) {
+        return new JsonParser().parse(preferences.getRateLastCompletedOrderStatus()).getAsJsonObject();
+    }
 }
